The sleep timer controls always reserve room for the episode-end title and the remaining-time line, even when neither is shown. With no timer running, the buttons therefore sit below the middle of the area, under an empty block that looks like a layout mistake, and a small host loses height to it. Callers should be able to ask, through an optional setting, for hidden lines to take no space, with the visible content centred and a proper gap kept between any visible line and the buttons. Callers that do not ask must see today's layout unchanged.

Both text lines are placed unconditionally today. The title is drawn in the primary text color when sleeperAtEpisodeEnd is true and in Color.Transparent otherwise. The time line does the same depending on whether sleeperTime is null. A hidden line is therefore still measured at full height, and the time line carries a further 25.dp of bottom padding whether or not anything can be read in it. An empty string does not help, because a Compose Text with no characters still takes up one line.

That matters because the enclosing Column uses Arrangement.Center. It centres everything it lays out, including what nobody can see. Suppose the style gives each line a height of 20.dp, a figure I pick only for the arithmetic. With sleeperAtEpisodeEnd false and sleeperTime null, 65.dp of blank space sits above the buttons, so the middle of the button block ends up 32.5.dp below the middle of the area. In a host with little height, that blank block is also simply lost room.

Reserving the space is not a bug in itself. It keeps the buttons still while a timer is switched on and off, which is pleasant for someone tapping increase several times. So I don't want to replace the behaviour; I want to make it a choice. A Boolean parameter, keepHiddenLineSpace, with a default of true does that. It goes last, after viewModel, so both positional and named calls written against the current three parameters keep their meaning and their layout.

When the setting is false, a hidden line has to be left out of the composition, not shrunk. I could force a zero height through a modifier, but then an invisible node with text in it would remain, which serves no purpose once its space is gone. Not emitting the Text at all is simpler and matches what the caller asks for: a line that is not shown is not there.

The part that needs care is the 25.dp gap. It belongs to the time line at present, which works only because that line is always placed. If I just skipped the time line when sleeperTime is null, the case with sleeperAtEpisodeEnd true and no time would put the title directly on top of the buttons. The gap really separates the buttons from whatever text stands above them, so I move it to the top of the button block and decide it once: 25.dp if any line occupies room there, 0.dp if none does.

The condition for that is keepHiddenLineSpace, or sleeperAtEpisodeEnd, or a non-null time. With the default setting the first term is always true, so the gap is always 25.dp, as now. Moving it from below the time line to above the buttons does not alter the default picture: the same two lines, the same distance and the same button block add up to the same height in the same order. The padding is vertical only, so the width fraction of the button block is computed from the same available width as before.

Running the examples through the new lines with the same assumed 20.dp height: for false and null with the setting off, neither line is placed, the gap is 0.dp, and the button block sits exactly in the middle. For true and null with the setting off, the title takes 20.dp and the gap 25.dp, so 45.dp stands above the buttons where there is 65.dp today. With the setting left at its default, both inputs still give 65.dp.

A time of zero deserves a thought. The present check is for null, not for a positive value, so sleeperTime equal to 0 shows a line today. I keep exactly that test under the name isTimeVisible and use it both for the line and for the gap, so the two cannot disagree. A timer that has just reached zero keeps its line until the caller passes null.

Both lines now need the same three-way decision: drawn, hidden but holding its place, or absent. Writing that twice inside the Column would mean two conditionals around two nearly identical Text calls, so I put it in one small private composable, SleeperLine. It also reads the sleeper text style itself, which makes the local sleeperTextStyle unnecessary; the two lines share a style because they share the code that draws them. No new import is required, since Text, Color, padding and dp are all in use already.

The cost of the compact form is movement. When a line appears or disappears, the content is centred afresh and the buttons shift. That follows directly from not reserving space, and I state it in the KDoc so a caller chooses it knowingly. I considered animating the change of height, but that adds behaviour nobody needs in order to get the compact layout, and a caller who dislikes movement already has the default. The opening comment also needs adjusting, because it says flatly that both lines stay in the layout and speaks of two parameters to redraw from.

One thing I leave alone on purpose: with the default setting, a hidden title is still a Text node with real content, so accessibility services can probably still reach it. The compact form avoids this as a side effect, but changing it for the default would alter what existing callers get, and it is a separate question from layout space.

A Compose UI test should pin down the combinations. With the default, the title node exists even when sleeperAtEpisodeEnd is false, and the distance between the time line and the buttons is 25.dp. With the setting off, the title node is absent when the flag is false, the button block is centred when both lines are hidden, and the title alone keeps its 25.dp distance. That last case matters most, since it is the one a simpler version would get wrong. A case with sleeperTime equal to 0 should confirm that the line stays visible in both modes.

@@ -1,10 +1,11 @@
 /*
  * Renders the sleep-timer controls: a title that shows only when the timer is set to stop at
  * episode end, a remaining-time line that shows only when a time is given, and three buttons that
- * pass increase, decrease and cancel requests to the view model. Both text lines stay in the
- * layout when hidden, because they are drawn in a transparent color rather than removed. The
- * composable holds no state of its own and redraws from its two parameters, while every change
- * goes through the view model.
+ * pass increase, decrease and cancel requests to the view model. By default both text lines stay
+ * in the layout when hidden, because they are drawn in a transparent color rather than removed. A
+ * caller can ask for hidden lines to be left out instead, so that only the visible content is
+ * centred. The composable holds no state of its own and redraws from its parameters, while every
+ * change goes through the view model.
  */
 package com.evrolio.audioplayer.internal.ui.timer
 
@@ -34,25 +35,33 @@
 /**
  * Callers pass the current timer state. sleeperAtEpisodeEnd and sleeperTime are read
  * independently, so either text line, both or neither can be visible.
+ *
+ * keepHiddenLineSpace decides what a hidden line leaves behind. When it is true, the default, the
+ * line keeps its full height, so the buttons stay in place while the timer changes. When it is
+ * false, the line is left out and the remaining content is centred again, so the buttons move
+ * whenever a line appears or disappears.
  */
 @Composable
 fun SleepTimerPreview(
     sleeperAtEpisodeEnd: Boolean,
     sleeperTime: Long?,
-    viewModel: AudioPlayerViewModel
+    viewModel: AudioPlayerViewModel,
+    keepHiddenLineSpace: Boolean = true
 ) {
-    // The title uses this style, and the time line reads the same theme accessor again, so the two
-    // lines always share one style.
-    val sleeperTextStyle = AudioPlayerThemeAccessors.typography.expandedPlayer.sleeper
-
-    // The title is always laid out; it is only hidden by a transparent color
+    // The title is looked up in every case; SleeperLine decides if it is drawn, hidden or left out
     val sleeperTitle = stringResource(id = StringIds.sleeper_episode_finish)
 
     // The value is passed through TimeUtils.getSecondsToMillis before formatting, so it is treated
-    // as seconds. A null time gives an empty string, which the transparent color below also hides.
+    // as seconds. A null time gives an empty string, and its line is then hidden or left out below.
     val sleeperTimeText = sleeperTime?.let {
         convertToMinuteSecondFormat(TimeUtils.getSecondsToMillis(it))
     } ?: ""
+    val isTimeVisible = sleeperTime != null
+
+    // The buttons are set apart from the text whenever a line takes up room above them, whether
+    // that line is visible or only keeps its space. With no line above, the gap goes as well.
+    val hasLineAboveButtons = keepHiddenLineSpace || sleeperAtEpisodeEnd || isTimeVisible
+    val buttonsTopGap = if (hasLineAboveButtons) 25.dp else 0.dp
 
     // Fills all the space it is given and centres the title, time and button block both ways.
     Column(
@@ -63,23 +72,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Upper-cased at draw time, so the string resource itself can keep any casing.
-        Text(
+        SleeperLine(
             text = sleeperTitle.uppercase(),
-            style = sleeperTextStyle,
-            color = if (sleeperAtEpisodeEnd) AudioPlayerThemeAccessors.colors.primaryTextColor else Color.Transparent
+            isVisible = sleeperAtEpisodeEnd,
+            keepSpaceWhenHidden = keepHiddenLineSpace
         )
-        // The 25.dp bottom padding separates the time from the buttons, and it stays even when the
-        // time is hidden.
-        Text(
+        SleeperLine(
             text = sleeperTimeText,
-            modifier = Modifier.padding(bottom = 25.dp),
-            style = AudioPlayerThemeAccessors.typography.expandedPlayer.sleeper,
-            color = if (sleeperTime != null) AudioPlayerThemeAccessors.colors.primaryTextColor else Color.Transparent
+            isVisible = isTimeVisible,
+            keepSpaceWhenHidden = keepHiddenLineSpace
         )
         // The button block's width is 72% of the fraction from getPlayerFraction(); for example, a
-        // fraction of 0.9 gives 0.9 × 0.72 = 0.648 of the available width.
+        // fraction of 0.9 gives 0.9 × 0.72 = 0.648 of the available width. The gap belongs to this
+        // block and not to the time line, so it is also there when only the title is laid out.
         Column(
-            modifier = Modifier.fillMaxWidth(getPlayerFraction() * 0.72f),
+            modifier = Modifier
+                .padding(top = buttonsTopGap)
+                .fillMaxWidth(getPlayerFraction() * 0.72f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,3 +134,23 @@
         }
     }
 }
+
+/**
+ * One text line above the buttons. A visible line is drawn in the primary text color. A hidden
+ * line is either drawn in a transparent color, which keeps its height, or not laid out at all.
+ * The title and the time both go through here, so they always share one style.
+ */
+@Composable
+private fun SleeperLine(
+    text: String,
+    isVisible: Boolean,
+    keepSpaceWhenHidden: Boolean
+) {
+    if (isVisible || keepSpaceWhenHidden) {
+        Text(
+            text = text,
+            style = AudioPlayerThemeAccessors.typography.expandedPlayer.sleeper,
+            color = if (isVisible) AudioPlayerThemeAccessors.colors.primaryTextColor else Color.Transparent
+        )
+    }
+}
